The team search tab does not show reliably how the current keyword's search ended. A failed search reads as "no related teams", or leaves the previous keyword's teams on screen, and returning to the tab does not try again. An answer arriving after the keyword is cleared refills the blank list, clearing leaves the pull indicators running, and a rebuilt view loses its load-more setting and message. The tab should show a blank list, teams, the no-teams message or a distinct failure message with tap to retry, and retry failures on return.

The tab has one way to judge what it should display: checkEmpty asks whether mTeamAdapter has zero rows and shows the panel if so. That count is the only input, and both the success path and the failure path rely on it. A search that finds nothing and a search that never gets an answer therefore end in the same picture.

The wording makes this worse. The panel's tips are set once in onViewCreated to "暂无相关球队" and nothing in checkEmpty changes them. A user whose first search for "fc" fails is told that no related teams exist, which is a claim the tab has no basis for.

The opposite mistake happens when rows are already there. Suppose "fc" has filled the adapter with 12 teams, and the keyword becomes "fcb", whose search fails. Under the present lines getCount() is 12, emptyTarget is false, the panel is hidden, and the 12 "fc" teams stay in place as if they answered "fcb". With the new lines mRowsKeyword is "fc" while mKeyword is "fcb", so the rows are dropped, the state becomes STATE_FAILED and the panel reads "搜索失败，点击重试".

Recovery is missing too. initDisplay starts a search only on the first display or when the stored keyword differs from the current one, and its own comment says that a stored "fc" against a current "fc" skips. After a failed "fc" the two are probably equal, so coming back to the tab changes nothing. Treating STATE_FAILED as a third reason to search makes that same return reload, while a search in progress or a finished one is still skipped.

Clearing has two holes. onClearResult empties the adapter, hides the panel and hides the loading view, but it never stops the list's own indicators, so a pull that ends in the empty-keyword branch probably leaves the header spinning. It also leaves nothing behind that says the tab is now meant to be blank, so a success that arrives later runs updateData and puts teams back under an empty keyword.

All of these come from the same gap: the fragment does not remember where its search stands. I could patch each spot with its own boolean, but a failed flag, a cleared flag and a loading flag could contradict each other. One mState with four values, IDLE, LOADING, LOADED and FAILED, cannot, and checkEmpty can derive the whole display from it together with the row count and mHasMore.

I keep checkEmpty under its name because it is protected and something else may call it. It becomes the single place that sets the tips, the panel's visibility, its clickability and, after the initial switch-off in onViewCreated, pull-to-load. updateData now records mHasMore and ends by calling checkEmpty, so the success handler does not need to call it separately. Zero rows still turn pull-to-load off whatever the context reports, and a missing request context still means no further pages.

A failure does not always deserve the failure panel. If the rows on screen belong to the keyword that was searched, as with a refresh or a load-more that fails, they are still the best thing to show, and today they stay. onSearchFailed keeps them and returns to STATE_LOADED. Only when nothing valid is left does it choose STATE_FAILED, so the automatic retry on return never throws away a good list.

For the retry by hand I make the panel clickable and let the tap call initDisplay. That reuses the existing path, loading view included, and guards itself: the first tap moves the state to STATE_LOADING, so a second tap with the same keyword does nothing. Setting a click listener makes a view clickable, and a clickable panel may take touches from a list underneath, so checkEmpty switches clickability on only for the failed state.

The order in loadTeams matters. The state has to be STATE_LOADING before search is called, because a model that detects a problem at once might report the failure from inside that call. If the state were assigned afterwards, it would overwrite STATE_FAILED and the tab would stop retrying. The failure handling also moves wholly into one runnable on the UI thread, so state, rows and views change together.

View lifetime needs care as well. The first half of the condition in initDisplay tests mListView, which shows that the method can run before a view exists. With an empty keyword that leads into onClearResult, which today does not touch mListView. Now that it reaches the list, both stopListView and checkEmpty return early when mListView is null, and onViewCreated calls checkEmpty at the end to catch up.

That final call also repairs a rebuilt view. Today onViewCreated always turns pull-to-load off and leaves the panel as the layout has it, while the adapter, being a field, keeps its rows. If the keyword has not changed, no search follows to correct that. With the state and mHasMore kept in fields, the new view gets its load-more setting and its message back. On a first creation mState is idle or loading, so the panel is hidden until an answer exists.

One limit remains. If "fc" is still in flight when "fcb" starts, a late "fc" answer is accepted as before, because nothing in the success handler ties an answer to a keyword. Counting outstanding searches would only be right if the model answers every one of them in order, which still has to be checked, so I leave that alone. The search activity creates this fragment with its no-argument constructor, and that continues to work.

Tests should pin down the outcomes by state. A failed first search shows the failure text and a resume searches again; "fc" rows followed by a failed "fcb" leave an empty adapter; a failed refresh of "fc" keeps its rows and hides the panel. A success delivered after onClearResult leaves the adapter empty, and clearing before the view exists does not throw. A successful search with zero rows still shows "暂无相关球队", and rebuilding the view with mHasMore true and rows present enables pull-to-load.

@@ -18,14 +18,36 @@
 
 public class SearchTeamFragment extends BaseSearchAllFragment implements SearchAllObserver, XListView.IXListViewListener, ItemClickListener {
 
+    private static final String TIPS_EMPTY = "暂无相关球队";
+    private static final String TIPS_FAILED = "搜索失败，点击重试";
+
+    // No keyword: the list is blank and late answers are ignored.
+    private static final int STATE_IDLE = 0;
+    // A search was started and has not been answered yet.
+    private static final int STATE_LOADING = 1;
+    // The rows, possibly none, belong to the keyword.
+    private static final int STATE_LOADED = 2;
+    // The search failed and there are no rows of the keyword to fall back on.
+    private static final int STATE_FAILED = 3;
+
     private XListView mListView;
+    private EmptyPanel mEmptyPanel;
     private SearchTeamAdapter mTeamAdapter = new SearchTeamAdapter(true);
 
+    private int mState = STATE_IDLE;
+    // Keyword the adapter's rows were found with, null after clearing.
+    private String mRowsKeyword;
+    // Has-more flag of the last successful answer, kept so that a rebuilt view can be restored.
+    private boolean mHasMore;
+
     private void initDisplay() {
-        // onResume and setUserVisibleHint both land here, so a search runs only on the first
-        // display with a view or after the keyword changed. For example, a stored "fc" against a
-        // current "fc" skips the search, while "fcb" reloads.
-        if ((mKeyword == null && mListView != null) || !TextUtils.equals(mKeyword, getKeyword())) {
+        // onResume, setUserVisibleHint and a tap on the failure panel all land here, so a search
+        // runs only on the first display with a view, after the keyword changed or after a failure.
+        // For example, a stored "fc" against a current "fc" skips the search unless it failed,
+        // while "fcb" reloads.
+        if ((mKeyword == null && mListView != null)
+                || !TextUtils.equals(mKeyword, getKeyword())
+                || mState == STATE_FAILED) {
             showLoading();
             loadTeams(true);
         }
@@ -48,6 +70,8 @@
             onClearResult();
             return;
         }
+        // Set before the call, so a failure reported from inside it is not overwritten.
+        mState = STATE_LOADING;
         getModel().search(getType(), mKeyword);
     }
 
@@ -55,23 +79,60 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The keyword can be cleared before the view exists.
+                if (mListView == null) {
+                    return;
+                }
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
             }
         });
     }
 
+    private void clearRows() {
+        mRowsKeyword = null;
+        mHasMore = false;
+        mTeamAdapter.removeAll();
+        mTeamAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows found with the searched keyword survive a failed refresh or load-more; rows of another
+     * keyword are dropped, because they would pass for the answer.
+     */
+    private void onSearchFailed() {
+        if (mState == STATE_IDLE) {
+            // The keyword was cleared meanwhile, and clearing already stopped the indicators.
+            return;
+        }
+        if (!TextUtils.equals(mRowsKeyword, mKeyword)) {
+            clearRows();
+        }
+        mState = mTeamAdapter.getCount() == 0 ? STATE_FAILED : STATE_LOADED;
+        checkEmpty();
+        stopListView();
+        hideLoading();
+    }
+
+    /**
+     * Brings the panel and pull-to-load in line with the search state and the adapter's rows.
+     */
     protected void checkEmpty() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Follows updateData, so zero rows turns pull-to-load off whatever the context's
-                // has-more flag was.
-                boolean emptyTarget = mTeamAdapter == null || mTeamAdapter.getCount() == 0;
-                showView(R.id.EmptyPanel, emptyTarget);
-                if (emptyTarget) {
-                    mListView.setPullLoadEnableStrictly(false);
+                // Without a view there is nothing to show; onViewCreated calls this again.
+                if (mListView == null) {
+                    return;
                 }
+                boolean emptyTarget = mTeamAdapter.getCount() == 0;
+                boolean failed = mState == STATE_FAILED;
+                mEmptyPanel.setEmptyTips(failed ? TIPS_FAILED : TIPS_EMPTY);
+                // Clickable only for the retry, so the panel takes no touches otherwise.
+                mEmptyPanel.setClickable(failed);
+                showView(R.id.EmptyPanel, failed || (mState == STATE_LOADED && emptyTarget));
+                // Zero rows turns pull-to-load off whatever the has-more flag was.
+                mListView.setPullLoadEnableStrictly(mHasMore && !emptyTarget);
             }
         });
     }
@@ -99,11 +160,13 @@
 
     @Override
     protected void onClearResult() {
-        mTeamAdapter.removeAll();
-        mTeamAdapter.notifyDataSetChanged();
-        // Clearing hides the empty panel too, so a missing keyword shows a blank list instead of a
+        mState = STATE_IDLE;
+        clearRows();
+        // The idle state hides the panel too, so a missing keyword shows a blank list instead of a
         // "no teams" message.
-        showView(R.id.EmptyPanel, false);
+        checkEmpty();
+        // A pull without a keyword ends here, as no answer will follow to stop its indicator.
+        stopListView();
         hideLoading();
     }
 
@@ -111,11 +174,12 @@
     public void onExecuteFail(int type, Throwable e) {
         switch (type) {
             case TASK_GET_TEAMS:
-                // Previous rows remain visible; only the panel, the indicators and the loading
-                // view change.
-                checkEmpty();
-                stopListView();
-                hideLoading();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSearchFailed();
+                    }
+                });
                 break;
             default:
                 super.onExecuteFail(type, e);
@@ -131,8 +195,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mState == STATE_IDLE) {
+                        // The keyword was cleared meanwhile; the list has to stay blank.
+                        return;
+                    }
+                    mState = STATE_LOADED;
                     updateData();
-                    checkEmpty();
                     stopListView();
                     hideLoading();
                 }
@@ -178,7 +246,8 @@
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         mListView = (XListView) findViewById(R.id.ListView);
-        // Pull-to-load starts disabled until a response reports more pages.
+        // Pull-to-load starts disabled; checkEmpty below turns it on again for a rebuilt view whose
+        // rows have more pages.
         mListView.setPullLoadEnableStrictly(false);
         mListView.setPullRefreshEnable(true);
         mListView.setAutoLoadEnable(true);
@@ -186,8 +255,15 @@
         mListView.setAdapter(mTeamAdapter);
         mTeamAdapter.setItemClickListener(this);
 
-        EmptyPanel panel = (EmptyPanel) findViewById(R.id.EmptyPanel);
-        panel.setEmptyTips("暂无相关球队");
+        mEmptyPanel = (EmptyPanel) findViewById(R.id.EmptyPanel);
+        mEmptyPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View panel) {
+                // Searches again after a failure; a second tap while loading is skipped there.
+                initDisplay();
+            }
+        });
+        checkEmpty();
     }
 
     @Override
@@ -210,15 +286,16 @@
         // The adapter is emptied and refilled from the context's full list, so that list must keep
         // earlier pages for load-more to append rows. With no context, load-more is disabled.
         adapter.removeAll();
+        mRowsKeyword = mKeyword;
+        mHasMore = false;
         PageRequestContext requestContext = getRequestContext();
         if (requestContext != null) {
             if (requestContext.getList() != null) {
                 adapter.add(requestContext.getList());
             }
-            mListView.setPullLoadEnableStrictly(requestContext.isHasMore());
-        } else {
-            mListView.setPullLoadEnableStrictly(false);
+            mHasMore = requestContext.isHasMore();
         }
         adapter.notifyDataSetChanged();
+        checkEmpty();
     }
 }
